The 六壬 chart tests check the month general on only one date, 15 May 1990, which falls in the 谷雨 period and gives 酉将. Nothing checks that the general moves on when the next 中气 arrives. A chart that stayed on 酉将 for the whole of May would pass today. I want a case for a date after 小满 that pins the new general, its label and where it stands over the hour. The form filling that every test repeats should also live in one place, so a new date case is short to write.

Today the first test builds the form, types the name 陈十 into row 0 and the question 问事业 into row 3, and picks 1990-5-15 at 10 o'clock. It then checks that the result screen shows "酉将（谷雨后）" in yj_tv, 巳 in text_tv_5 and 酉 in text_tv_1. That is one point on the calendar. The month general is the part of the chart that depends most directly on the solar term. The existing assertions cannot tell a chart that switches generals at each 中气 from one that always reports 酉将 in May.

The natural sharpening is a second date on the far side of the next boundary. 小满 falls on 21 May in 1990, so 25 May at 10 o'clock is safely past it. It is not so close to the boundary that the exact hour of the term matters. The general after 小满 is 申. The label follows the pattern the existing assertion already shows: general plus 将, then the term it follows in full-width brackets. So yj_tv should read "申将（小满后）".

The hour stays at 10 o'clock, which is the 巳 hour, so the cell arrangement the first test relies on still applies. The first cell of the top row is still 巳 in text_tv_5. The general standing over it is now 申 in text_tv_1. Keeping the hour fixed means the only thing that changes between the two cases, apart from the date and its pillars, is the general. A failure then points straight at the term lookup and not at the hour mapping.

Take 1990-5-15 10:00 under the present lines: 酉将（谷雨后）, 巳 under 酉. Take 1990-5-25 10:00: today nothing asserts anything about it. With the new case it must give 申将（小满后）, 巳 under 申. The four pillars for the new date are checked the same way as in the first test, against the lunar library's EightChar for that moment. That keeps the new case consistent with how the file already treats gz_tv, and it avoids hard-coding pillars.

I also considered adding a case for a different hour, for example 12 o'clock, which would move the general over 午. That exercises a different rule, though, and I would have to guess which cell 午 lands in. Staying on the 巳 hour keeps every position grounded in what the first test already establishes.

Both existing tests open with the same three lines: build MainActivity, set the name, set the question. A third copy would make the row positions 0 and 3 appear three times. So I move that opening into one private helper that returns the filled form, and the first two tests call it. The helper is an instance method, because I am not sure `row` from the base class is static. The name and question values stay exactly the same, so the assertions on name_tv and zhanshi_tv in the first test and the history-row checks in the second are untouched. The second test still clicks submit directly without picking a date, as its comment says.

The header comment lists what the file tests, so it needs a sentence for the new case. Otherwise it would undersell the file. No existing check is loosened or removed. The first test keeps its pplx assertion, and the second keeps its count and fk assertions.

One thing still has to be checked. The new test assumes the base class gives each test a fresh database and activity state, as the first two tests probably already rely on. The new case makes no assertion about history rows, so it does not depend on that anyway. It also assumes `submit` and `pickDate` accept any valid date strings the same way as the existing ones. They take the day as a plain string, "15" today and "25" in the new case.

@@ -2,7 +2,8 @@
  * Fills the 六壬 form, submits it, and checks the chart screen and the history row it saves. Row
  * positions in lr_recyclerview are fixed: 0 is the name, 3 is the question, 5 is the date picker
  * and 9 is the submit button. A second test recreates the chart screen and edits its note, which
- * must leave exactly one history row.
+ * must leave exactly one history row. A third test moves the date past 小满 and checks that the
+ * month general changes with it while the hour cell stays put.
  */
 package com.telvitia.signporgect.lrmoudle;
 
@@ -23,11 +24,17 @@
 /** The 六壬 form and chart. */
 public class LrTest extends PaipanTestBase {
 
-    @Test
-    public void chartBuiltFromTheFormPutsTheMonthGeneralOverTheHour() {
+    /** Opens the form with the name (row 0) and the question (row 3) filled in. */
+    private MainActivity filledForm() {
         MainActivity form = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) row(form, R.id.lr_recyclerview, 0).findViewById(R.id.paipan_edittext)).setText("陈十");
         ((EditText) row(form, R.id.lr_recyclerview, 3).findViewById(R.id.paipan_edittext)).setText("问事业");
+        return form;
+    }
+
+    @Test
+    public void chartBuiltFromTheFormPutsTheMonthGeneralOverTheHour() {
+        MainActivity form = filledForm();
         pickDate(form, R.id.lr_recyclerview, 5, "1990", "5", "15", "10");
         ResultActivity result = submit(form, R.id.lr_recyclerview, 9, ResultActivity.class);
 
@@ -45,10 +52,22 @@
     }
 
     @Test
+    public void monthGeneralMovesOnOnceXiaomanHasPassed() {
+        MainActivity form = filledForm();
+        // 小满 falls on 21 May in 1990, so the 25th is already under the next general
+        pickDate(form, R.id.lr_recyclerview, 5, "1990", "5", "25", "10");
+        ResultActivity result = submit(form, R.id.lr_recyclerview, 9, ResultActivity.class);
+
+        assertEquals(Solar.fromYmdHms(1990, 5, 25, 10, 0, 0).getLunar().getEightChar().toString(), text(result, R.id.gz_tv));
+        assertEquals("申将（小满后）", text(result, R.id.yj_tv));
+        // still a 巳 hour, so the first cell of the top row keeps 巳 and only the general over it moves
+        assertEquals("巳", text(result, R.id.text_tv_5));
+        assertEquals("申", text(result, R.id.text_tv_1));
+    }
+
+    @Test
     public void recreatedChartKeepsItsOneHistoryRowAndItsNote() {
-        MainActivity form = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) row(form, R.id.lr_recyclerview, 0).findViewById(R.id.paipan_edittext)).setText("陈十");
-        ((EditText) row(form, R.id.lr_recyclerview, 3).findViewById(R.id.paipan_edittext)).setText("问事业");
+        MainActivity form = filledForm();
         // No date is picked here, so the form's default time is used.
         row(form, R.id.lr_recyclerview, 9).findViewById(R.id.paipan_post).performClick();
         // the landscape toggle (or a rotation) recreates the chart screen
